The image banner keeps turning pages on a fixed five-second timer no matter what is happening. If someone holds a finger on it or is part-way through a swipe, the timer still fires and moves the page away from them. It also keeps ticking while the banner is detached, hidden, or in a window that is in the background, which wastes work and image loads. With a single image it wakes every five seconds for nothing. Automatic paging should wait while the banner is touched, detached or not shown, and restart its full interval once it can turn pages again.

Today the autoplay is a single `mScroll` runnable. When it runs, it advances the pager by one with wrap-around if there is more than one item. Then it always posts itself again after `PERIOD`, which is 5000 ms. `startScroll` builds the adapter and the dots, calls `pauseScroll()` to clear any pending run, and posts `mScroll`. `pauseScroll` only removes the callback. Nothing else in the class ever looks at the timer. The only reaction to user paging is `onPageSelected`, which updates the dots.

That causes several visible problems. First, a touch has no effect on the timer. Say there are three images and the user lands on page 1, then at second 4 presses and holds for three seconds. At second 5 the runnable calls `setCurrentItem(2)` while the finger is still down, and the page jumps out from under them. Second, a manual swipe does not reset the countdown. If the user swipes to a page at second 4.5, the banner moves on again half a second later.

Third, the runnable keeps reposting as long as it is in the handler. Home and course-detail screens start the banner once and keep it on screen. When the activity goes to the background, or the banner's fragment or parent is hidden, the pager still advances every five seconds and Glide still loads the next images. With one item, the `mItems.size() > 1` check skips the advance, but the reposting continues forever.

The fix I want is one gate that decides whether the banner may turn pages right now, and one place that restarts the countdown whenever any input to that gate changes. The gate needs five conditions. Autoplay must have been asked for, there must be more than one item, no finger may be down, the view must be attached, and it must actually be shown with its window visible. The restart helper removes `mScroll`. If the gate passes, it posts `mScroll` again with the full `PERIOD`. The runnable itself then only advances and reposts when the gate still passes, so a stale tick can never turn a page in a state where it should not.

Whether autoplay has been asked for needs its own flag, because `pauseScroll` is public. The course detail screen calls it, and that call must keep meaning "stop". If lifting a finger or re-attaching quietly restarted autoplay after an explicit `pauseScroll`, that would change what callers get today. So `startScroll` sets the flag and runs the restart helper, and `pauseScroll` clears the flag and removes the callback. Only `startScroll` turns autoplay back on, exactly as now.

For touch I prefer overriding `dispatchTouchEvent` on the banner over relying only on the pager's scroll state. A press that never becomes a drag, like a long press or a tap held before deciding, never leaves `SCROLL_STATE_IDLE`. It would not pause anything if I only watched drag states. `ACTION_DOWN` marks the banner as touched and stops the countdown. `ACTION_UP` and `ACTION_CANCEL` clear the mark and restart the full interval. `ACTION_CANCEL` matters because a scrolling parent such as the home list can intercept a vertical gesture, and the banner then gets a cancel instead of an up. The override always returns `super.dispatchTouchEvent(ev)`, so event delivery to the pager, the image click listeners and any parent is unchanged.

A finger lifted after a fling leaves the pager settling for a moment. If the countdown restarted at the lift, the next turn would come a little early. So the existing page-change listener also gets `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` records that the user dragged, and the next `SCROLL_STATE_IDLE` clears that record and restarts the countdown from the moment the page has settled. I only react to idle after a real drag. Otherwise every automatic advance would also reset the timer when it settles, stretching the period by the settle time for no reason.

Lifecycle is covered by four overrides. `onAttachedToWindow` and `onWindowVisibilityChanged` call the restart helper. `onVisibilityChanged` covers the banner or any ancestor being hidden or shown. `onDetachedFromWindow` removes `mScroll` and also clears the touched mark. A gesture cut off by detaching may never send this view an up or cancel, and a stuck mark would block autoplay after the view comes back. The gate checks `isAttachedToWindow()`, `getWindowVisibility() == VISIBLE` and `isShown()`. `isAttachedToWindow` needs API 19, and the class already uses `setClipToOutline`, which needs 21, so that is fine.

There is one ordering trap. `onVisibilityChanged` can run from inside the `FrameLayout` super constructor, before this class's field initialisers have run, when `mItems` is still null. The gate therefore checks the autoplay flag first. A boolean field is false during construction, so `&&` short-circuits before `mItems.size()` is touched. `removeCallbacks` with a still-null `mScroll` is safe, because the framework ignores a null action.

Calling `startScroll` while the banner is not yet attached still works. Before, the posted runnable waited in the view's run queue until attach. Now the gate fails at that moment, and `onAttachedToWindow` posts the first tick with a full period. Calling `startScroll` a second time still clears the old countdown first, because the restart helper always removes before posting.

Callers see no API change. Every method the home and course-detail screens call keeps its signature and return type. Positions passed to `onItemClick` and to listeners added with `addOnPageChangeListener` are still real adapter positions. The dots and the select animation are untouched. The behaviour callers will notice is what the task asks for: no page turn while touched, a full interval after touch or swipe, and no ticking while detached, hidden or in a background window. A single-item banner no longer schedules anything. I also extend the class comment to say that autoplay waits in these states, and I document that `pauseScroll` is only undone by `startScroll`.

Another approach the code invites would be to keep the always-repost runnable and just skip the advance when the banner is touched or hidden. That keeps the five-second wake-ups alive in the background. It also does not give a fresh interval after the finger lifts, so the next page could follow a release almost at once. Restarting the countdown from each state change avoids both.

For the three-image example above under the new code: the press at second 4 cancels the pending tick. Nothing happens during the three-second hold. The release at second 7 schedules the next turn for second 12, and then the 5000 ms rhythm resumes. A swipe whose settle finishes at second 4.8 moves the next automatic turn to second 9.8.

A test should pin down these cases. A held touch with no drag produces no page change past one period. `ACTION_CANCEL` restarts the countdown the same way as `ACTION_UP`. `pauseScroll` followed by a touch, or by detach and re-attach, stays paused. A single-item source never posts. Hiding the banner with `setVisibility(GONE)` stops paging, and showing it again restarts a full interval.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -26,7 +27,8 @@
 
 /**
  * A pager of images that turns the page by itself, with a dot for each image; the selected dot
- * plays the select animation.
+ * plays the select animation. Page turning waits while the banner is touched, detached or not
+ * shown, and counts a full period again once it may turn pages.
  */
 public class SimpleImageBanner extends FrameLayout {
     private static final long PERIOD = 5000;
@@ -36,13 +38,17 @@
     private Class<? extends BaseAnimator> mSelectAnimClass;
     private int mErrorResourceId;
     private OnItemClickL mOnItemClickL;
+    // set by startScroll, cleared by pauseScroll; touches and lifecycle never change it
+    private boolean mAutoScroll;
+    private boolean mTouching;
+    private boolean mDragged;
     private final Runnable mScroll = new Runnable() {
         @Override
         public void run() {
-            if (mItems.size() > 1) {
+            if (canScroll()) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mItems.size());
-            }
-            postDelayed(this, PERIOD);
+                postDelayed(this, PERIOD);
+            }
         }
     };
 
@@ -58,6 +64,17 @@
             @Override
             public void onPageSelected(int position) {
                 selectIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragged = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragged) {
+                    // count a full period from the moment a swiped page has settled
+                    mDragged = false;
+                    updateScroll();
+                }
             }
         });
     }
@@ -127,12 +144,77 @@
             mIndicators.addView(dot, params);
         }
         selectIndicator(0);
-        pauseScroll();
-        postDelayed(mScroll, PERIOD);
-    }
-
+        mAutoScroll = true;
+        updateScroll();
+    }
+
+    /**
+     * Stops automatic page turning until startScroll is called again; touches, attaching and
+     * showing the banner do not restart it.
+     */
     public void pauseScroll() {
+        mAutoScroll = false;
         removeCallbacks(mScroll);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                updateScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                updateScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mScroll);
+        mTouching = false;
+        mDragged = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScroll();
+    }
+
+    private boolean canScroll() {
+        // mAutoScroll first: this may run from the super constructor, before mItems is set
+        return mAutoScroll && !mTouching && mItems.size() > 1 && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Restarts the countdown to the next page turn, or stops it while the banner may not turn pages.
+     */
+    private void updateScroll() {
+        removeCallbacks(mScroll);
+        if (canScroll()) {
+            postDelayed(mScroll, PERIOD);
+        }
     }
 
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
